The holder QR screen shows the bind code and the IMEI as plain text, and there is no way to take them off the screen. Someone pairing a device by hand has to read and retype long codes, which invites mistakes. The activity is already declared as a click listener, but nothing is registered and its click handler is empty. Tapping the bind code or the QR image should copy the bind code to the clipboard, and tapping the IMEI should copy the IMEI. A brief on-screen confirmation should show what was copied. A screen with no stored holder should behave as it does today.

Today `onCreate` inflates the layout, injects the four views and asks `App.getHolder(this)` for the stored holder. Only when one exists does it call `setData`. That method fills the scan title from a format string and puts `holder.getBindCode()` and `holder.getImei()` into two text views. It then builds the QR bitmap from the bind code and sets it on `holderQRCode`. The class implements `View.OnClickListener`, but `onClick` has an empty body, and nothing in `setData` calls `setOnClickListener`. The values can be seen on screen, but there is no way to act on them.

That is the real gap. The bind code and IMEI exist on this screen so that someone can pair with the holder. Scanning covers only one way of pairing. Anyone who types the code into another app, a message or a support form must copy it by eye. An IMEI is fifteen digits, and one wrong digit quietly breaks the pairing. The empty listener suggests this interaction was planned from the start, so filling it in fits the class as it stands.

I want three taps to work. Tapping the bind code text copies the bind code. Tapping the QR image also copies the bind code, since that is what the image encodes and it is the largest target on the screen. Tapping the IMEI text copies the IMEI. I will register the listeners at the end of `setData`, right after the QR image is set. That ties the wiring to the same condition that fills the views. With no stored holder, nothing is registered, the views stay inert, and the screen behaves exactly as it does now. This also means `onClick` can rely on the `holder` field being set whenever it runs, so it needs no extra check of its own.

In `onClick` I compare the clicked view against the injected fields instead of switching on `v.getId()`. The fields are already there, the comparison reads clearly, and it does not depend on the `R.id` values being compile-time constants. The bind code text and the QR image share one branch. The IMEI text gets its own branch.

The copying goes into a small private helper that takes the string. I use `android.text.ClipboardManager` and its `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. The older class works on every API level. On newer systems the object returned for `CLIPBOARD_SERVICE` is the newer class, which extends the older one, so the cast always succeeds. The price is a deprecation warning, which I suppress on the helper alone. I don't know this project's minimum SDK for sure, so the older API is the safer choice.

Edge cases are few but real. A holder could be stored with an empty bind code or IMEI. In that case the text view is blank, and copying an empty string would overwrite whatever the user had on the clipboard without gaining anything. The helper therefore returns early when `TextUtils.isEmpty` is true, and shows no toast. `getSystemService` can in principle return null, so the helper returns quietly in that case as well and does not crash on a tap.

For the confirmation I show a short `Toast` whose text is the copied value itself. Every fixed user-facing phrase in this file comes from string resources. A phrase like "copied" would need a new resource entry and a translation for each locale the app ships. Echoing the value needs neither, it can't be mistranslated, and the user sees exactly what went onto the clipboard. That last point matters most when the bind code and IMEI sit close together and a tap could land on the wrong one.

Here is an example. Say the stored holder has bind code "A1B2C3" and IMEI "356938035643809". Today, tapping either text or the QR image does nothing, and the clipboard is unchanged. With the new behaviour, tapping the bind code or the image puts "A1B2C3" on the clipboard and briefly shows "A1B2C3". Tapping the IMEI puts "356938035643809" there and shows that. If the same holder had an empty IMEI, tapping the blank IMEI view would leave the clipboard alone and show nothing. If no holder is stored, `setData` never runs, the listeners are never set, and every tap is ignored as before.

Nothing else in the file needs to change. The bitmap is still created once in `generateQRImage` and recycled in `onDestroy`. The listener is the activity itself, which already owns the bitmap, so that lifecycle is unaffected. `SettingActivity` starts this screen with a plain intent, and that still works. The settings test reaches the activity with `next(HolderQRCodeActivity.class)`, and that still resolves the same class. The header comment says what `onCreate` fills and when. I will extend it to cover the taps, so it states that they are wired only when a holder is stored and what each one copies.

A test should pin down several things. With a stored holder, clicking the bind code view and clicking the QR image each leave the bind code on the clipboard, and clicking the IMEI view leaves the IMEI there. A toast with that same text should appear. With an empty IMEI, the clipboard should keep its earlier contents and no toast should appear. With no holder, clicks should change nothing. Under a Robolectric-style harness like the one the settings test probably uses, the shadow clipboard and the latest toast text can both be read back directly.

@@ -1,16 +1,22 @@
 /*
  * Shows the current holder's name in a scan prompt, along with its bind code, its IMEI and a QR
  * image that encodes the bind code. onCreate fills these only when a holder is stored. The bitmap
- * is made once, kept in a field and recycled in onDestroy.
+ * is made once, kept in a field and recycled in onDestroy. Taps are wired in the same place, so
+ * they work only when a holder is stored: tapping the bind code or the QR image copies the bind
+ * code to the clipboard, tapping the IMEI copies the IMEI, and a short toast echoes the copied
+ * value.
  */
 package com.brasavel.capsule.ui.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +71,11 @@
 
 		generateQRImage(holder.getBindCode());
 		holderQRCode.setImageBitmap(QRBitmap);
+
+		// Taps are only wired once a holder is known, so onClick can rely on the holder field.
+		holderBindCode.setOnClickListener(this);
+		holderImeiCode.setOnClickListener(this);
+		holderQRCode.setOnClickListener(this);
 	}
 
 	private void generateQRImage(String content) {
@@ -80,7 +91,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The QR image encodes the bind code, so tapping it copies the same value.
+		if (v == holderBindCode || v == holderQRCode) {
+			copyToClipboard(holder.getBindCode());
+		} else if (v == holderImeiCode) {
+			copyToClipboard(holder.getImei());
+		}
+	}
 
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// An empty value would only wipe what the user already had on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The older clipboard class works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		// Echoing the value confirms exactly what was copied without needing a new text.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
